Setting keys are dotted names such as smallShadow.primary.blurRadius, but the local settings file only honours them when the whole dotted name is written as one top-level entry. Someone who groups related settings in nested JSON objects, the natural way to write them, silently gets defaults.

Nested objects should work as well, including partly grouped forms where some dots stay in a name. Files that use full dotted names at the top level must keep giving the same values, and when a file holds a key in several forms, the choice must be predictable and documented.

The cached value is whatever Json.parseToJsonElement returns for the file, taken as a jsonObject, and querySettingsInLocation asks it for key.key directly. That is one lookup by exact name in the top-level object. A key with dots in it is therefore just a string with dots, and nothing relates it to an object that happens to be named after its first part.

The keys in use make this awkward. The theme's shadow settings are declared with names such as smallShadow.primary.color, smallShadow.primary.blurRadius and smallShadow.border.offsetY, which are plainly groups of groups. Anyone tuning several of them in a JSON file is tempted to nest them, and the result is a valid file that has no effect. No exception appears either, because a lookup that finds nothing goes straight to key.default.

Take a file containing {"smallShadow": {"primary": {"blurRadius": 6}}} and the key smallShadow.primary.blurRadius, whose default is 4f. At present the cached object has a single entry, smallShadow, so the lookup gives null and the query returns 4f. What I want is for the same file to give 6f. Partly grouped forms, such as an object named smallShadow.primary with an entry blurRadius, should give 6f too, since nobody should have to remember which dots may be split.

There are two places to do this. One is the query: try the full name, then split the key at each dot and descend. That repeats the search on every query and has to try every combination of splits to support partial grouping. The other is the cache: when the file is parsed, list every nested entry under its full dotted name once, and leave the lookup as it is. I prefer the second. The work happens only when the path or stamp has changed, the partial forms come for free because names are simply joined with dots, and the line that reads LocalSettings.read()[key.key] needs no change. If the flattening returns a JsonObject again, the empty-object fallbacks fit unchanged too.

Conflicts need a rule, because one file can now hold the same key in more than one form. The firm constraint is that a top-level entry with the full name keeps winning, since that is what existing files rely on. The natural generalisation is that the form with the fewest nested objects wins, and among equals the earlier one in the file. Opening the objects level by level from a queue, and never overwriting a name already listed, gives exactly that. All top-level entries are listed before any nested object is opened. A depth-first walk would not do: it could reach a nested entry before a later top-level one with the same full name.

With {"ff": {"shadowTest": true}, "ff.shadowTest": false}, the present lookup for ff.shadowTest gives false. Under the level-by-level order, ff and ff.shadowTest are both listed first, then the ff object is opened, its shadowTest entry turns out to be taken already, and the answer is still false. The order of the two entries in the file makes no difference here, which is the property I care about most.

An unreadable winner deserves a decision as well. Today a top-level entry that the serializer rejects gives the default. If I fell through to another form in that case, an existing file with a bad top-level value and an unrelated nested object could start giving a different result. I keep the simple rule: the winner is chosen by its position alone, and if it cannot be decoded the default applies. A stored JSON null counts as present in the same way, because the test is whether the name is already listed, not whether its value is useful. The comment at the decoding step should say this, so that nobody mistakes it for an oversight.

The objects themselves have to stay in the flattened result under their own names. A SettingsKey takes any KSerializer, so a key may well read a whole object, and replacing a group with its leaves would break that. Such a key gets the object of the winning form only; I do not merge two objects that spell the same name differently. Arrays are ordinary values: there is no dotted name for an element, so they are listed but not opened.

Failure handling stays in one place. I put the flattening inside the existing runCatching, next to the parsing and the jsonObject access, so text that cannot be parsed or a root that is not an object still becomes an empty object. Using a queue rather than recursion also means that the flattening adds no call depth of its own for a deeply nested file. The cost is one extra map, built per reparse, that holds references to elements already in memory.

The documentation has to follow. The opening comment speaks of the top-level object as the thing being searched, which stops being accurate, and the comment on LocalSettings should say that the cached object is flattened. The rule for forms and precedence belongs on SettingsKey, since whoever declares a key is the one who needs to know that its dots now carry meaning.

A test should point the settings file at a temporary one and pin a fully nested key, a partly grouped one, and the full top-level name, all giving the same stored value. It should then pin the conflicts: the top-level form wins whichever comes first in the file, and a rejected top-level value gives the default even beside a readable nested one. A key whose serializer reads an object should still receive it whole, and a nested name that is absent should still give the default.

@@ -1,7 +1,8 @@
 /*
  * Reads typed settings from a local JSON file. querySettingsInLocation first checks that the key
- * may be stored in the requested location. It then gets the file's top-level object from the
- * LocalSettings cache and decodes the key's entry with its serializer. Any step that finds nothing
+ * may be stored in the requested location. It then gets the file's entries, nested ones included,
+ * from the LocalSettings cache and decodes the key's entry with its serializer. The file may hold
+ * an entry under its full dotted key or inside nested objects. Any step that finds nothing
  * returns the default. LocalSettings resolves the file path again on every call, so a changed
  * system property takes effect on the next query.
  */
@@ -10,6 +11,7 @@
 import java.io.File
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -35,6 +37,15 @@
 /**
  * A typed setting stored under key. default is returned when no stored value exists, and
  * serializer reads the stored value. The setting is looked up only in the given locations.
+ *
+ * The dots in key may be written as nesting. The key "a.b.c" matches all of these files:
+ *   {"a.b.c": 1}
+ *   {"a.b": {"c": 1}}
+ *   {"a": {"b.c": 1}}
+ *   {"a": {"b": {"c": 1}}}
+ * When a file holds the key in several of these forms, the one with the fewest nested objects is
+ * used, and among equals the one that comes first in the file. The full key at the top level
+ * therefore always wins.
  */
 class SettingsKey<T>(
   val key: String,
@@ -68,13 +79,14 @@
     SettingsFileLocation.Local -> if (SettingsLocation.LOCAL in key.locations) LocalSettings.read()[key.key] else null
   } ?: return key.default
   // A stored value that the serializer rejects, such as a string where a Boolean is expected,
-  // gives the default instead of an exception.
+  // gives the default instead of an exception. This holds even when the file has the same key in
+  // another form with a readable value, since the form is chosen by its position alone.
   return runCatching { Json.decodeFromJsonElement(key.serializer, stored) }.getOrDefault(key.default)
 }
 
 /**
- * The local settings file's JSON object, read again only when the file's path, modification time
- * or length changes.
+ * The local settings file's JSON object, flattened so that nested entries are found under their
+ * full dotted key. The file is read again only when its path, modification time or length changes.
  */
 private object LocalSettings {
   /**
@@ -101,10 +113,37 @@
       // Text that cannot be parsed, or JSON that is not an object, becomes an empty object, so
       // every key falls back to its default.
       cached = if (stamp == null) JsonObject(emptyMap())
-      else runCatching { Json.parseToJsonElement(file.readText()).jsonObject }.getOrDefault(JsonObject(emptyMap()))
+      else runCatching { flatten(Json.parseToJsonElement(file.readText()).jsonObject) }
+        .getOrDefault(JsonObject(emptyMap()))
       cachedFile = file
       cachedStamp = stamp
     }
     return cached
   }
+
+  /**
+   * Returns root with the entries of all nested objects added under their full dotted key, so that
+   * {"a": {"b": 1}} also has an entry "a.b". The objects themselves stay in the result for settings
+   * whose serializer reads a whole object. Arrays are plain values and are not opened.
+   */
+  private fun flatten(root: JsonObject): JsonObject {
+    val entries = LinkedHashMap<String, JsonElement>()
+    // The objects still to be opened, each with the prefix that its entries' names get.
+    val pending = ArrayDeque<Pair<String, JsonObject>>()
+    pending.addLast("" to root)
+    while (pending.isNotEmpty()) {
+      // Taking the oldest object first opens them level by level, so a key is always met in its
+      // least nested form first.
+      val (prefix, group) = pending.removeFirst()
+      for ((name, value) in group) {
+        val path = prefix + name
+        // The first form met wins, even if its value is a JSON null.
+        if (path !in entries) entries[path] = value
+        // An object that lost its own path is still opened, since it may hold entries that the
+        // winning form lacks.
+        if (value is JsonObject) pending.addLast("$path." to value)
+      }
+    }
+    return JsonObject(entries)
+  }
 }
